When a PDU reports "---" for its load thresholds, the thresholds form fills in 4, 10 and 12. These numbers are written into both the single-outlet and the multi-outlet load paths, so a site whose PDUs need different starting values cannot change them.

The defaults should be settable through the plugin's resources, one per threshold. When a value is absent or unusable, the current number should apply. A set that would come out inverted (low above near, or near above over) must never be proposed. Deployments that set nothing should see exactly today's form.

Today the thresholds form has two places where a device's "---" threshold is replaced by a literal. In populateCardSingle, the defaults are only applied when both powerOnTime and the low threshold read "---". The three setPropertyValue calls then write "4", "10" and "12". In populateCardMulti, each of LOW_LOAD, NEAR_LOAD and OVER_LOAD is checked on its own after the merge, and gets the same three literals. The numbers live only in those calls and in the comments that describe them. Changing them means touching two code paths that must stay consistent.

What I want is for the three values to come from the ResourceHandler. The file already uses it for the multiple-values marker and the power-delay symbols, so a site can adjust them the same way it adjusts other form text. The built-in numbers stay as the fallback. I will keep them as named constants next to the property names, so the default for each threshold is written once.

The constructor already shows the pattern for reading a resource that may fail. It wraps getResource in a try/catch on Throwable and falls back to a literal. I will follow that style in a small helper that takes a key and a fallback. The helper trims the resource text and parses it as an int. It rejects a negative number and returns the fallback whenever anything goes wrong. A missing key probably either throws or hands back something non-numeric, so both cases end in the fallback. The helper returns the parsed number turned back into a string. That way " 07 " in a resource becomes "7" on the form, not something the device or the default card validation might read differently.

Reading each value separately is not enough. With only the low default configured to 15, the form would propose 15, 10 and 12, which is an inverted set, and the user would have to notice and fix it. After the three values are resolved, I therefore check low <= near <= over. If that fails, I use all three built-in defaults rather than mixing configured and built-in values. Equal values pass the check; I see no reason to forbid them, and the device is the final judge of what it accepts.

The values are resolved once, in the constructor, right after the marker is set. They go into three instance fields alongside m_szMultipleValues. I considered reading the resources inside populateCardSingle and populateCardMulti at the moment of use. However, the marker is also read once per controller instance, and reading in the constructor keeps both load paths short. It also guarantees they use the same three strings within one controller. The resource lookup also happens only once instead of on every card population.

Both load paths keep their current logic exactly. The single path still applies defaults only under the nested "---" conditions. The multi path still defaults each threshold independently, whatever the power data shows. Only the literal strings become the fields. The later check in populateCardSingle hides the threshold prompts when LOW_LOAD still reads "---". It behaves as before because any resolved default is a plain non-negative number and can never be "---". A default just written therefore still keeps the prompts visible.

Here is an example with the resources giving low "5", near "9" and over "11", for one outlet whose powerOnTime and monitoredLowLoadThreshold both read "---". Today the form shows 4, 10 and 12 and hides the power prompts. With the new code it shows 5, 9 and 11 and still hides the power prompts. For a multi-outlet selection where the merge left only NEAR_LOAD as "---", today the form gets "10" there. With the same resources it gets "9", and the other two thresholds keep their merged values.

A second example covers a bad configuration: low "15" is set and nothing else. Low resolves to 15, near and over fall back to 10 and 12, and the ordering check fails because 15 > 10. All three become 4, 10 and 12, which is exactly today's output. If no resource is set at all, every helper call returns its fallback, the order check passes, and the form is identical to today's in every case. This is the compatibility I need for existing deployments.

Several comments become false and must be mended. The doc comment above the property names says the form "gets the defaults 4, 10 and 12". The populateCardSingle doc says the same. The inline comment after the defaults talks about a threshold "just filled with 4". I will reword all three to speak of the configured defaults, with 4, 10 and 12 named as the built-in ones. The comment in populateCardMulti about each threshold being defaulted on its own stays true as written.

Nothing on the submit side changes. execute, setPowerOnOffDelay and removeMultiValueErrors never look at the threshold defaults. The values sent under "avctOperationData" are whatever the form holds, just as before. The resource keys are new and optional, so no existing resource bundle has to change. The names follow the form.thresholds prefix already used for the marker.

A test should pin down five things. A controller with no threshold resources must produce 4, 10 and 12 in both load paths. A valid ascending set must be used as given. A set that is inverted only after per-value fallback, such as low alone at 15, must revert to all built-ins. Negative or non-numeric entries must fall back individually. Whitespace and leading zeros must be normalised. It should also check that the single path still leaves defaults unapplied when powerOnTime is a real delay.

One risk is that ResourceHandler may throw on an unknown key at a point where the constructor is not expecting it. The helper catches Throwable around the lookup, so the constructor can never fail because of these optional keys. That matches how the marker lookup is already protected.

@@ -42,11 +42,32 @@
 
     /**
      * Property names of the three load thresholds. When the device reports "---" for them, the
-     * form gets the defaults 4, 10 and 12.
+     * form gets the configured defaults (built-in 4, 10 and 12).
      */
     private final static String LOW_LOAD 		= "monitoredLowLoadThreshold";
     private final static String NEAR_LOAD 		= "monitoredNearOverloadThreshold";
     private final static String OVER_LOAD 		= "monitoredOverloadThreshold";
+
+    /**
+     * Built-in threshold defaults, used when the resources give no usable value.
+     */
+    private final static String DEFAULT_LOW_LOAD 	= "4";
+    private final static String DEFAULT_NEAR_LOAD 	= "10";
+    private final static String DEFAULT_OVER_LOAD 	= "12";
+
+    /**
+     * Optional resource keys that override the built-in threshold defaults.
+     */
+    private final static String DEFAULT_LOW_LOAD_KEY 	= "form.thresholds.default.low";
+    private final static String DEFAULT_NEAR_LOAD_KEY 	= "form.thresholds.default.near";
+    private final static String DEFAULT_OVER_LOAD_KEY 	= "form.thresholds.default.over";
+
+	/**
+	 * Threshold defaults in effect for this controller, resolved once in the constructor.
+	 */
+	String m_szDefaultLowLoad;
+	String m_szDefaultNearLoad;
+	String m_szDefaultOverLoad;
 
     static { // when module is loaded, this will be executed and parsed
 		// Runs once at class initialisation, so getPanelDefinition can find this deck's panel by
@@ -64,6 +85,55 @@
 			Trace.logError(TRACE_CONTEXT,"populateCardMulti form.thresholds.multiplevalues",t);
 			m_szMultipleValues = "<multiple values>";
 		}
+		loadThresholdDefaults();
+	}
+
+	/**
+	 * Picks the threshold defaults used when the device reports "---". Each value may be set in
+	 * the resources; a missing, non-numeric or negative value falls back to its built-in default.
+	 * If the three resulting values are not ascending (low <= near <= over), all three built-in
+	 * defaults are used instead, so the form never proposes an inverted set.
+	 */
+	private void loadThresholdDefaults()
+	{
+		String szLow  = getThresholdDefault(DEFAULT_LOW_LOAD_KEY, DEFAULT_LOW_LOAD);
+		String szNear = getThresholdDefault(DEFAULT_NEAR_LOAD_KEY, DEFAULT_NEAR_LOAD);
+		String szOver = getThresholdDefault(DEFAULT_OVER_LOAD_KEY, DEFAULT_OVER_LOAD);
+		int nLow  = Integer.parseInt(szLow);
+		int nNear = Integer.parseInt(szNear);
+		int nOver = Integer.parseInt(szOver);
+		if( nLow <= nNear && nNear <= nOver )
+		{
+			m_szDefaultLowLoad  = szLow;
+			m_szDefaultNearLoad = szNear;
+			m_szDefaultOverLoad = szOver;
+		}
+		else
+		{
+			m_szDefaultLowLoad  = DEFAULT_LOW_LOAD;
+			m_szDefaultNearLoad = DEFAULT_NEAR_LOAD;
+			m_szDefaultOverLoad = DEFAULT_OVER_LOAD;
+		}
+	}
+
+	/**
+	 * Reads one threshold default from the resources and returns it as a plain number, so " 07 "
+	 * gives "7". Any failure or a negative value gives szFallback.
+	 */
+	private String getThresholdDefault(String szKey, String szFallback)
+	{
+		try {
+			String szValue = ResourceHandler.getInstance().getResource(szKey);
+			if( szValue != null )
+			{
+				int nValue = Integer.parseInt(szValue.trim());
+				if( nValue >= 0 )
+					return Integer.toString(nValue);
+			}
+		}catch ( Throwable t ) {
+			// missing or non-numeric entry: keep the built-in default
+		}
+		return szFallback;
 	}
 	
 	/**
@@ -101,7 +171,7 @@
 	 * Reads one outlet's values into the form. The single OID is parsed as a number, and a
 	 * non-numeric string ends in handleException. When the device has no power-delay data
 	 * (powerOnTime is "---"), the power prompts are hidden, and if the low threshold is also "---"
-	 * the three thresholds get the defaults 4, 10 and 12.
+	 * the three thresholds get the configured defaults (built-in 4, 10 and 12).
 	 */
 	public void populateCardSingle() {
 		ControllerData cd = getControllerData();
@@ -143,9 +213,9 @@
 			{				
 				if (thr1.equalsIgnoreCase("---"))
 				{
-	            	fd.setPropertyValue(LOW_LOAD,"4");
-	            	fd.setPropertyValue(NEAR_LOAD,"10");
-	            	fd.setPropertyValue(OVER_LOAD,"12");
+	            	fd.setPropertyValue(LOW_LOAD,m_szDefaultLowLoad);
+	            	fd.setPropertyValue(NEAR_LOAD,m_szDefaultNearLoad);
+	            	fd.setPropertyValue(OVER_LOAD,m_szDefaultOverLoad);
             	}
 				hidePromptAndSectionLabel( fd, "powerOnTime" );
 				hidePrompt( fd, "powerOffTime" );
@@ -157,8 +227,8 @@
 		        setPowerOnOffTime("powerOffTime", "waitPowerOffTime");
 			}
 			
-			// This runs after the defaults above, so a threshold just filled with 4 no longer
-			// reads "---" and its prompts stay visible.
+			// This runs after the defaults above, so a threshold just filled with its default no
+			// longer reads "---" and its prompts stay visible.
 			if( fd.getPropertyValue(LOW_LOAD).equalsIgnoreCase("---")) {
 				hidePromptAndSectionLabel( fd, LOW_LOAD );
 				hidePrompt( fd, NEAR_LOAD );
@@ -314,11 +384,11 @@
 		// Unlike the single-outlet path, each threshold here is defaulted on its own, whatever the
 		// power data shows.
 		if (fd.getPropertyValue(LOW_LOAD).equalsIgnoreCase("---"))
-        	fd.setPropertyValue(LOW_LOAD,"4");
+        	fd.setPropertyValue(LOW_LOAD,m_szDefaultLowLoad);
 		if (fd.getPropertyValue(NEAR_LOAD).equalsIgnoreCase("---"))
-        	fd.setPropertyValue(NEAR_LOAD,"10");
+        	fd.setPropertyValue(NEAR_LOAD,m_szDefaultNearLoad);
 		if (fd.getPropertyValue(OVER_LOAD).equalsIgnoreCase("---"))
-        	fd.setPropertyValue(OVER_LOAD,"12");
+        	fd.setPropertyValue(OVER_LOAD,m_szDefaultOverLoad);
 	}
 	/**
 	 * Merges each property of the new map into the saved map.  The algorithm is:
